Paging through the notifications list is fragile. Every further page covers the list with the full-screen progress indicator. When a further page fails, or comes back empty-handed without an error, the list is stuck: scrolling never asks again, and only a pull to refresh recovers. An expired token on a later page throws the user back to the top, because the first page is fetched again.

Further pages should load and fail inside the list itself, with a visible way to retry that page. The pages already shown should stay on screen. After a token refresh, the page that failed should be fetched again.

Today every fetch goes through loadNotifications. Once the in-flight check passes, it calls showProgress(true) whatever the offset. That helper passes mContainerView and mProgressView to HudUtils, which probably swaps the list container out for the progress view. So scrolling to the bottom of twenty rows blanks the list while rows 20 to 39 load, and the list comes back when onPostExecute calls showProgress(false). For the first page that is reasonable. For a further page it throws away the context the user was reading.

The bigger problem is what happens after a further page fails. The scroll listener sets loadingMoreNotifications to true and moves mOffset forward by mPageSize before it calls loadNotifications. The comment on the field says it is cleared only in onPostExecute after a non-null response is handled. A thrown exception other than an expired token goes to showError and leaves the flag true. A null response with no exception is only logged and also leaves it true. From then on the listener's !loadingMoreNotifications check blocks every further request. The only way out is a reload at offset 0, which swaps in a fresh first page and clears the flag.

The token path has its own issue. On TokenExpiredException the callback runs loadNotifications(0, size) even when the failed request was for offset 40. The first page then replaces mNotificationMessages through setupListView, mOffset drops back to 0, and the user loses the forty rows they had scrolled past. The comment there says as much.

I want a small footer row under the list that belongs to further pages. While a further page loads it shows a spinner. When that page fails it shows the failure text, and a tap on it retries the same offset. The first page keeps the full-screen HUD and the error HUD as it has now, because with no rows on screen there is nothing to keep visible.

One option is to clear loadingMoreNotifications on failure and step mOffset back a page, so the next scroll retries automatically. I am not doing that. onScroll fires on layout as well as on user scrolling, so a user resting at the bottom would send request after request against a failing server. Keeping the flag set and asking for a tap keeps the user in control, and it fits the existing rule that only a successful page clears the flag. The retry uses mOffset as it stands. The stale-offset check at the top of onPostExecute guarantees that mOffset equals the failed task's offset whenever we reach the failure branches, so a tap asks for exactly the page that failed.

The footer has to exist with no layout file of its own, so I build it in code. It is a vertical LinearLayout holding a ProgressBar and a TextView, with the padding on the children rather than the container. With both children GONE the row collapses to zero height. A ListView row set to GONE does not reliably disappear, so hiding the children is the safer approach.

I give the TextView the regular app font through CalligraphyUtils, the same call the adapter already uses, so it matches the rows. The row is added with addFooterView(footer, null, false) from setupView, before any adapter is set, which older platform versions require. Because it is not selectable, the item click listener never receives it, and positions 0 to size-1 still index mNotificationMessages directly. The tap is handled by a click listener on the footer view itself. It acts only while a failure is shown and no task is in flight.

setupListView builds a new adapter for every first page. ListView wraps each adapter it is given while footers exist, so the footer survives that. notifyDataSetChanged on the inner adapter still reaches the list through the wrapper.

The footer changes what onScroll sees. totalItemCount now includes the footer row. An empty first page would report a total of 1 with first 0 and visible 1, which passes the old total != 0 and equality test and would start paging an empty list. I base the test on the notification count instead: the list must be non-empty, and firstVisibleItem + visibleItemCount must be at least mNotificationMessages.size(). For example, with 20 rows and rows 12 to 19 on screen plus the footer, first is 12 and visible is 9. That gives 21, which is at least 20, so the request for offset 20 goes out. Under the old test the same screen gives 21 == 21, so nothing changes in the normal case. With an empty list the count is 0 and nothing pages. If the first page is short enough to fit on screen, the test still passes straight after setupListView, as the old one did. A short page has already set noMoreNotifications, so nothing more is asked for.

loadNotifications now chooses the indicator by offset. Offset 0 hides the footer and shows the HUD. Any other offset shows the footer spinner and leaves the list on screen. A reload that arrives while a further page is in flight is dropped as before. When that page ends, the stale check calls loadNotifications(0, size), which hides the footer spinner and shows the HUD, so no indicator is left behind. On success I hide the footer next to loadingMoreNotifications = false, so one place covers both the first page and further pages.

For failures, a further page that comes back null with no exception now shows the stock get_notifications_error text in the footer. A first page stays as it was and is only logged. A non-token exception on a further page shows the exception message in the footer instead of the error HUD. If that message is null, the footer falls back to the same stock text. onCancelled does the same split by offset. Nothing in this class cancels the task, but the handler should not leave the flag stuck if cancellation ever happens.

After a token refresh the same page is fetched again. There is one race: during the refresh no task is in flight, so a pull to refresh can start a reload at offset 0. If the retry then called loadNotifications(40, size) unconditionally, it would overwrite mOffset with 40 and be dropped. The reload's own result would then look stale, and page 40 would be appended to the old list while the reload was lost. So a further page retries only while mOffset still equals its offset. A first page always retries, as it did before, because skipping it could leave the HUD up with nothing to clear it. tokenUpdateFailed follows the same split. A superseded further page shows nothing, since the reload has already hidden its footer.

Two worked cases show the effect. Take twenty rows on screen, where the request for offset 20 throws. Today the list blanks, the error HUD appears, and mOffset stays 20 with loadingMoreNotifications true, so no further scroll ever fetches. With the change the twenty rows stay visible and the footer shows the message. A tap calls loadNotifications(20, 20), and a successful reply is appended and clears the flag. Now take forty rows where offset 40 hits an expired token. Today the refresh leads to loadNotifications(0, 20), and the list is replaced by rows 0 to 19. With the change it leads to loadNotifications(40, 20), and the reply lands after row 39.

I also update the class header, the field comment on loadingMoreNotifications and the onScroll comment, because each of them describes behaviour that changes. A test should pin down several things. A failed further page keeps the list size and shows the footer text. A tap on the footer re-requests the same offset. Token expiry on offset 20 re-requests 20, not 0. An empty first page never triggers a request at offset 20. A reload during a further page's token refresh wins over that page's retry.

@@ -5,7 +5,8 @@
  * page to it. onPostExecute also stores the unread count, updates the menu badge and sets the
  * paging flags that the scroll listener reads. Reloads come from view creation, pull to refresh
  * and return from the detail screen, and each one restarts at offset 0. An expired token is
- * refreshed and the first page fetched again.
+ * refreshed and the same page fetched again. A later page shows its spinner, and any failure, in
+ * a footer row under the list, where a tap retries that page while the rows already shown stay.
  */
 package ixdebex.uy.mobile.beneficiaries.ui.notifications;
 
@@ -17,13 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ixdebex.uy.mobile.beneficiaries.R;
@@ -62,7 +66,9 @@
 
     /**
      * Set when scrolling requests a further page. It is cleared only in onPostExecute after a
-     * non-null response is handled, so until then the scroll listener asks for nothing more.
+     * non-null response is handled, so until then the scroll listener asks for nothing more. A
+     * failed page leaves it set, so scrolling does not repeat the failing request; the footer row
+     * offers the retry instead.
      */
     private boolean loadingMoreNotifications = false;
     /**
@@ -78,6 +84,17 @@
     private List<NotificationMessage> mNotificationMessages;
     private NotificationsAdapter mNotificationsAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Children of the footer row under the list. The spinner shows while a later page loads, the
+     * text shows why a later page failed. With both gone the row has no height.
+     */
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreText;
+    /**
+     * Set while the footer shows a failed later page. Only then does a tap on the footer retry it.
+     */
+    private boolean mLoadMoreFailed = false;
 
     private TextView mNoNotificationsText;
     private View mContainerView;
@@ -174,6 +191,7 @@
         mContainerView = view.findViewById(R.id.notifications_container);
         mNoNotificationsText = (TextView) view.findViewById(R.id.no_notifications_msg);
         mListView = (ListView) view.findViewById(R.id.notifications_listview);
+        setupLoadMoreFooter(view.getContext());
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -182,12 +200,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging starts when the last row becomes visible and the list is non-empty. The
-                // two flags stop a second page request while one is pending, or after a short page
-                // has shown there is nothing left. The offset advances by one page each time, so
-                // with a page size of 20 the requests go 0, 20, 40. While a fetch runs the offset
-                // is left alone, as loadNotifications would drop the request.
-                if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && mGetNotificationsTask == null) {
+                // Paging starts when the last notification row becomes visible and the list is
+                // non-empty. The footer row is left out of the count, so an empty list never pages.
+                // The two flags stop a second page request while one is pending or has failed, or
+                // after a short page has shown there is nothing left. The offset advances by one
+                // page each time, so with a page size of 20 the requests go 0, 20, 40. While a
+                // fetch runs the offset is left alone, as loadNotifications would drop the request.
+                int notificationCount = mNotificationMessages != null ? mNotificationMessages.size() : 0;
+                if (notificationCount != 0 && (firstVisibleItem + visibleItemCount) >= notificationCount && mGetNotificationsTask == null) {
 
                     if (!loadingMoreNotifications) {
                         if (!noMoreNotifications) {
@@ -240,6 +260,68 @@
 
     private void showProgress(final boolean showProgress) {
         HudUtils.showProgress(showProgress, mActivity, mContainerView, mProgressView);
+    }
+
+    /**
+     * Builds the row under the list that shows a later page's spinner or its failure. It is added
+     * before any adapter is set, and stays in place when a first page sets a new adapter.
+     */
+    private void setupLoadMoreFooter(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        // The padding sits on the children, so the row collapses to no height when both are gone.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mLoadMoreProgress = new ProgressBar(context);
+        mLoadMoreProgress.setPadding(0, padding, 0, padding);
+        mLoadMoreProgress.setVisibility(View.GONE);
+        footer.addView(mLoadMoreProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadMoreText = new TextView(context);
+        mLoadMoreText.setGravity(Gravity.CENTER);
+        mLoadMoreText.setPadding(padding, padding, padding, padding);
+        mLoadMoreText.setVisibility(View.GONE);
+        CalligraphyUtils.applyFontToTextView(mActivity, mLoadMoreText, getString(R.string.app_font_regular));
+        footer.addView(mLoadMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A tap retries the failed page only while its message is shown and nothing is loading.
+        // mOffset still holds the failed page's offset at that point.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && mGetNotificationsTask == null) {
+                    Log.i(TAG, "Retry loading notifications: offset:" + mOffset);
+                    loadNotifications(mOffset, mPageSize);
+                }
+            }
+        });
+
+        // Not selectable, so the item click listener never receives the footer and the positions
+        // of the notification rows still index mNotificationMessages.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showLoadMoreProgress() {
+        mLoadMoreFailed = false;
+        mLoadMoreText.setVisibility(View.GONE);
+        mLoadMoreProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreError(String errorMessage) {
+        mLoadMoreFailed = true;
+        mLoadMoreProgress.setVisibility(View.GONE);
+        mLoadMoreText.setText(errorMessage != null ? errorMessage : getString(R.string.get_notifications_error));
+        mLoadMoreText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreFooter() {
+        mLoadMoreFailed = false;
+        mLoadMoreProgress.setVisibility(View.GONE);
+        mLoadMoreText.setVisibility(View.GONE);
     }
 
     private void reloadNotifications() {
@@ -263,7 +345,14 @@
                 return;
             }
 
-            showProgress(true);
+            // The first page covers the screen with the progress HUD. A later page keeps the rows
+            // already shown and puts a spinner in the footer row instead.
+            if (offset == 0) {
+                hideLoadMoreFooter();
+                showProgress(true);
+            } else {
+                showLoadMoreProgress();
+            }
             mGetNotificationsTask = new GetNotificationsTask(offset, size);
             mGetNotificationsTask.execute((Void) null);
         }
@@ -320,8 +409,9 @@
             if (exception == null) {
                 showProgress(false);
 
-                // A null response with no exception is only logged. The list and both paging flags
-                // stay as they were.
+                // A null response with no exception keeps the list and both paging flags as they
+                // were. A later page reports it in the footer row, where a tap retries it; a first
+                // page is only logged.
                 if (response != null) {
 
                     if (mActivity != null) {
@@ -348,6 +438,7 @@
                     }
 
                     loadingMoreNotifications = false;
+                    hideLoadMoreFooter();
                     // With a page size of 20, a reply of 7 rows sets the flag. A reply of exactly
                     // 20 leaves it clear, so one more request follows, which may come back empty.
                     if (response.getNotificationMessages().size() < mPageSize) {
@@ -356,28 +447,45 @@
 
                 } else {
                     Log.e(TAG, "Error getting notifications");
+                    if (offset > 0) {
+                        showLoadMoreError(getString(R.string.get_notifications_error));
+                    }
                 }
 
             } else {
-                // After the token is refreshed, offset 0 is fetched even when the failed request
-                // was a later page, and the paging flags are not reset.
+                // After the token is refreshed the same page is fetched again, so a later page is
+                // appended where it belongs instead of the list starting over from offset 0.
                 if (exception instanceof ServerUtils.TokenExpiredException) {
                     TokenSessionManager tokenSessionManager = new TokenSessionManager(mActivity);
                     tokenSessionManager.updateToken(mActivity, new TokenSessionManager.UpdateTokenCallback() {
                         @Override
                         public void tokenUpdated() {
-                            loadNotifications(0, size);
+                            // A reload started during the refresh has moved mOffset back to 0 and
+                            // takes the place of a later page's retry.
+                            if (offset == 0 || offset == mOffset) {
+                                loadNotifications(offset, size);
+                            }
                         }
 
                         @Override
                         public void tokenUpdateFailed(String errorMessage) {
                             showProgress(false);
-                            showError(errorMessage);
+                            if (offset == 0) {
+                                showError(errorMessage);
+                            } else if (offset == mOffset) {
+                                showLoadMoreError(errorMessage);
+                            }
                         }
                     });
                 } else {
                     showProgress(false);
-                    showError(exceptionMessage);
+                    // A later page reports its failure in the footer row and keeps the list on
+                    // screen; the first page still shows the error HUD.
+                    if (offset > 0) {
+                        showLoadMoreError(exceptionMessage);
+                    } else {
+                        showError(exceptionMessage);
+                    }
                     Log.e(TAG, "GetNotifications Error: " + exceptionMessage);
                 }
             }
@@ -388,7 +496,12 @@
             // The task is cleared so that later loads are not dropped as already in flight.
             showProgress(false);
             mGetNotificationsTask = null;
-            showError(getResources().getString(R.string.get_notifications_error));
+            // A later page offers its retry in the footer row, as a failed page does.
+            if (offset > 0) {
+                showLoadMoreError(getResources().getString(R.string.get_notifications_error));
+            } else {
+                showError(getResources().getString(R.string.get_notifications_error));
+            }
         }
     }
 
